When the camera is lost or closed at an awkward moment, the service-order camera screen keeps using the closed device. After a disconnect or a late error, the screen still believes its camera is usable. A pause or lens switch while the session is being configured can end in a crash or shut the newly opened camera. A lost camera should count as gone, and an outdated start should stop quietly.

The device, session, reader and surface fields are shared state, and a closed CameraDevice must not stay in them. Today the open callback breaks that rule. `onDisconnected` only calls `device.close()`. `onError` also closes the device, but it reports the failure only while `cont.isActive`, which is no longer the case once `onOpened` has resumed the continuation. After a successful open, either callback therefore leaves `cameraDevice` and `session` pointing at closed objects. The next still capture probably calls `createCaptureRequest` on that device, which throws IllegalStateException. A disconnect before the open completes has a different result: nothing resumes the continuation, so `startPreview` stays suspended.

The second gap is in `startPreview`, after `createSession`. That call suspends, so a pause or a lens switch can run `closeCamera` before the coroutine continues. The present lines then store `captureSession` unconditionally and go straight to `device.createCaptureRequest`, although the device is closed. The catch branch has a related problem: it calls `closeCamera()` whatever the fields hold, so a stale start that fails late can close the camera that a newer start has just opened.

I use the identity of the device as the test for ownership. If `cameraDevice === device`, this start still owns the fields; otherwise something has closed or replaced its camera. Checking that the fragment is resumed would not be enough here, because a lens switch happens while it stays resumed. Tracking and cancelling the coroutine's Job is another option, but a cancelled open could still deliver a device that nobody closes, so it would need more handling. For the callbacks, I let `onDisconnected` and `onError` share one path. It closes the device, then either resumes the pending open with an exception or clears the fields. The clearing has to go through `lifecycleScope`, because the callbacks arrive on `cameraHandler` while `startPreview` works with the fields on the main thread.

Take camera id "0". If it disconnects before opening, the present code leaves the open suspended; with the new code it fails with "Camera 0 disconnected", and `startPreview` already catches that exception. If error 4 arrives after opening, today the device is closed and the fields keep it; afterwards the fields are cleared, provided they still hold that device. Error 4 during opening still gives "Camera 0 error: 4". If the lens is switched while the session is being configured, the old start finds a different device or null in `cameraDevice`, closes its own session and returns.

A short window remains between `device.close()` on the camera thread and the cleanup on the main thread, and I accept it. The camera is not reopened automatically after a loss; that waits for the next `startPreview`. Tests with a fake camera should pin down a disconnect before and after opening, and a session that configures or fails after its device has been replaced, checking that the newer camera stays open.

@@ -4,7 +4,7 @@
  * inside a lifecycle coroutine. It then builds an ImageReader at the largest JPEG size and one
  * session that feeds both the preview surface and that reader. The nullable device, session,
  * reader and surface fields are shared state: startPreview fills them and closeCamera clears them,
- * on pause and before every lens switch. A shutter press sends one still capture; the reader
+ * on pause, lens switch or device loss. A shutter press sends one still capture; the reader
  * callback copies the JPEG, writes it and its EXIF orientation on the IO dispatcher, then
  * re-enables the button and replays the camera MotionLayout transition.
  */
@@ -203,7 +203,14 @@
         val captureSession = try {
             createSession(device, listOf(previewSurface, reader.surface))
         } catch (e: Exception) {
-            closeCamera()
+            // A newer start may already own the fields, and its camera must stay open.
+            if (cameraDevice === device) closeCamera()
+            return@launch
+        }
+        // createSession suspends too: a pause, a lens switch or a lost camera may have closed this
+        // device meanwhile, so the late session is closed instead of being used.
+        if (cameraDevice !== device) {
+            captureSession.close()
             return@launch
         }
         session = captureSession
@@ -216,19 +223,26 @@
     }
 
     /**
-     * Turns the open callback into a suspend call. onError closes the device and resumes with an
-     * exception, which startPreview catches.
+     * Turns the open callback into a suspend call. A device lost before it opens resumes with an
+     * exception, which startPreview catches; one lost later is cleared from the shared fields.
      */
     private suspend fun openCamera(id: String): CameraDevice = suspendCancellableCoroutine { cont ->
         @SuppressLint("MissingPermission")
         val open = cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) = cont.resume(device)
-            override fun onDisconnected(device: CameraDevice) {
+            override fun onDisconnected(device: CameraDevice) = onLost(device, "disconnected")
+            override fun onError(device: CameraDevice, error: Int) = onLost(device, "error: $error")
+
+            private fun onLost(device: CameraDevice, reason: String) {
                 device.close()
-            }
-            override fun onError(device: CameraDevice, error: Int) {
-                device.close()
-                if (cont.isActive) cont.resumeWithException(RuntimeException("Camera $id error: $error"))
+                if (cont.isActive) {
+                    cont.resumeWithException(RuntimeException("Camera $id $reason"))
+                } else {
+                    // The fields belong to the main thread and may already hold a newer device.
+                    lifecycleScope.launch {
+                        if (cameraDevice === device) closeCamera()
+                    }
+                }
             }
         }, cameraHandler)
         open
